The detailed transaction list can only be read whole or for one account. A screen that wants March's expenses, or one category within one account, has to load every row and filter it in memory. We want a live list on TransactionDao_Impl that can be narrowed by first day, last day, type, category and account, in any combination, with each one optional. Both days count as included, even when a stored date carries a time. Deleted rows stay out, and the order matches the existing lists. The TransactionDao interface and its current queries keep behaving as they do now.

Two queries produce the live list of TransactionWithDetails today. getAllTransactions selects every row with isDeleted = 0, and getTransactionsForAccount adds one condition on t.accountId. Both sort by t.transactionDate descending and then by t.id descending. Any other narrowing has to happen in the caller, after each row has been joined, mapped and put in the list.

That is wasteful for a common question such as "expenses in March for this account". The caller receives the full history of the account, discards most of it, and does so again each time the Flow emits. SQLite can apply these conditions before the rows are mapped, so the filter belongs in the query.

The obstacle inside the class is readDetails. Its variable arguments are typed Long and it binds each one with bindLong, so a date or a type cannot be passed at all. The comment above it admits this and says that text-parameter queries prepare their own statements. If I followed that advice here, I would have to copy the join mapping into a second function. I prefer to let readDetails accept both kinds of value.

I therefore change the parameter to Any and choose the binder by runtime type: bindLong for a Long, bindText for a String. Anything else throws IllegalArgumentException. The loosened type makes that last branch necessary, because an Int passed by mistake no longer fails at compile time. The check sits inside the try block that follows prepare, next to the existing binding. The existing calls already convert their ids with toLong, so they take the bindLong branch and bind the same values at the same positions.

For the query itself I consider one fixed statement with pairs such as "? IS NULL OR t.type = ?". It would need each value bound twice, or numbered parameters, and it would also need a way to bind NULL. Building the WHERE clause from the filters that are present is simpler. Only constant condition texts go into the SQL, and every value from the caller is still bound through a placeholder.

The conditions and the arguments must stay in the same order, or a value lands on the wrong placeholder. A small local function adds both together, and each condition has exactly one placeholder. The list of conditions starts with t.isDeleted = 0, which takes no argument. It is therefore never empty, and the WHERE clause is valid even when no filter is given.

The dates need some care. transactionDate is text and probably carries a time after the day in at least some rows. Suppose a row holds 2024-03-31T22:15:00 and the caller asks for toDate 2024-03-31. A plain text comparison puts the longer string after the shorter one, so the last day would lose that row. Comparing substr(t.transactionDate, 1, 10) reduces the row to 2024-03-31, and the row is kept. I treat the lower bound the same way for symmetry. The cost is that an index on transactionDate, if there is one, cannot serve the range comparison, which I accept for a local list.

Here is a concrete call. With fromDate 2024-03-01, toDate 2024-03-31 and accountId 7, the present code can only offer getTransactionsForAccount(7), which returns every non-deleted row of that account, including one dated 2024-02-10. The new query has four conditions: the deleted check, the two day comparisons and the account. It binds 2024-03-01 at position 1, 2024-03-31 at position 2 and 7 at position 3. The February row is gone, while the row from 22:15 on 31 March stays.

With no arguments at all, the new function has only t.isDeleted = 0 and binds nothing. Its SQL is then the same text that getAllTransactions runs, so both return the same rows in the same order. To keep that true, I move the ORDER BY clause into one private constant that all three list queries use. The two existing queries still expand to the strings they have now. An inverted range, such as a first day after the last day, matches nothing and gives an empty list, which seems a fair answer and needs no special case.

The function has to be callable without touching the interface. AppDatabase_Impl holds the DAO as a Lazy of TransactionDao built with TransactionDao_Impl(this), so code that goes through that property does not get the new function until the interface declares it. I leave it as a public function on the class and say so in the class comment, so that nobody looks for it on the interface. The constructor keeps its single parameter, and that construction still compiles.

DETAILS_SQL must not change either, because TransactionDao uses it in an annotation with " WHERE t.id = :id" appended. The new constant therefore sits beside it instead of being folded into it. The new query also relies on the aliases in DETAILS_SQL: t is the transactions table, and both joins are inner joins. As a result, a transaction whose category or account row is missing does not appear in the filtered list, just as it does not appear in the two existing ones.

A test should use an in-memory database with rows on both edge days, one of them with a late time, plus a deleted row and rows of a second type, category and account. It should check each filter alone, all five together, and the call without arguments against getAllTransactions. Combining a text filter with an id filter matters most, because that is where a mistake in the binding order would show. It should also check that the Flow emits again after an insert that matches the filters.

@@ -3,7 +3,8 @@
  * columns in a fixed order. Every read maps rows by looking up column indexes by name in
  * TRANSACTION_COLUMNS order. The list queries are Flows that re-run when the transactions,
  * categories or accounts tables change. Reads run read-only outside a transaction, and writes run
- * in a write transaction.
+ * in a write transaction. The SQL is fixed text, except in getFilteredTransactions, which adds one
+ * condition for each filter it is given.
  */
 package codes.tashif.paisa.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements TransactionDao; the single-row reads are readRawTransactionById, readTransactionByHash
- * and readLatestWithBalance.
+ * and readLatestWithBalance. getFilteredTransactions is not declared by TransactionDao, so it has to
+ * be called on this class.
  */
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
 class TransactionDao_Impl(
@@ -105,12 +107,12 @@
      */
     override fun getAllTransactions(): Flow<List<TransactionWithDetails>> =
         createFlow(__db, false, arrayOf("transactions", "categories", "accounts")) { _connection ->
-            readDetails(_connection, "$DETAILS_SQL WHERE t.isDeleted = 0 ORDER BY t.transactionDate DESC, t.id DESC")
+            readDetails(_connection, "$DETAILS_SQL WHERE t.isDeleted = 0 $DETAILS_ORDER")
         }
 
     override fun getTransactionsForAccount(accountId: Int): Flow<List<TransactionWithDetails>> =
         createFlow(__db, false, arrayOf("transactions", "categories", "accounts")) { _connection ->
-            readDetails(_connection, "$DETAILS_SQL WHERE t.isDeleted = 0 AND t.accountId = ? ORDER BY t.transactionDate DESC, t.id DESC", accountId.toLong())
+            readDetails(_connection, "$DETAILS_SQL WHERE t.isDeleted = 0 AND t.accountId = ? $DETAILS_ORDER", accountId.toLong())
         }
 
     /**
@@ -118,6 +120,45 @@
      */
     override suspend fun getTransactionById(id: Int): TransactionWithDetails? = performSuspending(__db, true, false) { _connection ->
         readDetails(_connection, "$DETAILS_SQL WHERE t.id = ?", id.toLong()).firstOrNull()
+    }
+
+    /**
+     * Lists the non-deleted transactions that match every filter given, newest first. A null filter
+     * is left out, so a call without arguments returns the same rows as getAllTransactions.
+     *
+     * [fromDate] and [toDate] are days such as 2024-03-31, and both ends are included. The Flow
+     * re-runs the query whenever any of the three listed tables changes.
+     */
+    fun getFilteredTransactions(
+        fromDate: String? = null,
+        toDate: String? = null,
+        type: String? = null,
+        categoryId: Int? = null,
+        accountId: Int? = null,
+    ): Flow<List<TransactionWithDetails>> {
+        val _conditions = mutableListOf("t.isDeleted = 0")
+        val _args = mutableListOf<Any>()
+
+        // Each condition has exactly one placeholder, so the arguments follow the same order.
+        fun addFilter(condition: String, value: Any?) {
+            if (value != null) {
+                _conditions.add(condition)
+                _args.add(value)
+            }
+        }
+
+        // Only the day part is compared, so a time after it does not push a row past toDate.
+        addFilter("substr(t.transactionDate, 1, 10) >= ?", fromDate)
+        addFilter("substr(t.transactionDate, 1, 10) <= ?", toDate)
+        addFilter("t.type = ?", type)
+        addFilter("t.categoryId = ?", categoryId?.toLong())
+        addFilter("t.accountId = ?", accountId?.toLong())
+
+        val _where = _conditions.joinToString(" AND ")
+        val _sql = "$DETAILS_SQL WHERE $_where $DETAILS_ORDER"
+        return createFlow(__db, false, arrayOf("transactions", "categories", "accounts")) { _connection ->
+            readDetails(_connection, _sql, *_args.toTypedArray())
+        }
     }
 
     override suspend fun getRawTransactionById(id: Int): Transaction? = performSuspending(__db, true, false) { _connection ->
@@ -231,13 +272,19 @@
     }
 
     /**
-     * Only Long parameters can be bound here, at positions 1 onward. The text-parameter queries
-     * therefore prepare their own statements.
-     */
-    private fun readDetails(_connection: SQLiteConnection, sql: String, vararg args: Long): List<TransactionWithDetails> {
+     * Binds [args] at positions 1 onward. Each one must be a Long or a String, so an Int id has to
+     * be converted with toLong first; any other type throws IllegalArgumentException.
+     */
+    private fun readDetails(_connection: SQLiteConnection, sql: String, vararg args: Any): List<TransactionWithDetails> {
         val _stmt = _connection.prepare(sql)
         try {
-            args.forEachIndexed { i, a -> _stmt.bindLong(i + 1, a) }
+            args.forEachIndexed { i, a ->
+                when (a) {
+                    is Long -> _stmt.bindLong(i + 1, a)
+                    is String -> _stmt.bindText(i + 1, a)
+                    else -> throw IllegalArgumentException("Unsupported argument type at position ${i + 1}")
+                }
+            }
             val _columns = transactionColumns(_stmt)
             // These are the aliases DETAILS_SQL gives the joined category and account columns.
             val _extra = listOf("categoryName", "categoryIcon", "categoryColor", "accountName", "accountIcon")
@@ -266,6 +313,9 @@
             "a.name AS accountName, a.icon AS accountIcon FROM transactions t " +
             "INNER JOIN categories c ON c.id = t.categoryId INNER JOIN accounts a ON a.id = t.accountId"
 
+        /** Newest first, with the id breaking ties; shared by every list query on DETAILS_SQL. */
+        private const val DETAILS_ORDER = "ORDER BY t.transactionDate DESC, t.id DESC"
+
         /**
          * The column order here is the index order that readTransaction relies on.
          */
